Each group in the company admin menu shows only its heading and the surface with its section rows. There is no way to put a short explanatory note under a group, for example to say that its settings apply to every branch or need special permission. Admins see a bare list and have to guess. The screen building the list should be able to supply, per group, an optional note that appears under that group's surface in a smaller text style. Groups without a note must look exactly as they do today, and existing callers must keep working unchanged.

Today the item lambda looks up the CompanyAdminMenuGroup at the given index and opens a column with spacing from groupContentSpacing. Into that column it emits the title as a heading Text styled with titleMedium, and then a full-width AsideTimeSurface whose content is SectionRowsContent. Nothing follows the surface. The only data the item draws from is the group itself and the onSelectSection callback. That leaves no channel for any per-group explanatory text.

The gap comes from the constructor. It takes exactly two things, the items list and the selection callback, so a caller has nothing else to pass. I want to add an optional third input: a function from group to a string resource id, or null. That matches how the title already works, since group.getTitle() is passed straight to stringResource. The note then stays localizable in the same way and needs no new type.

Why a caller-supplied lookup and not a property on CompanyAdminMenuGroup? The group type lives elsewhere and other code probably builds and uses it. Adding a field there means more churn, and this class can only rely on what it already calls on the group. A Function1 kept on this class is self-contained. It also leaves the choice of which groups get a note with the screen that owns the list, which is where that knowledge belongs.

Compatibility decides the shape. The existing two-argument constructor stays and delegates with a null lookup, so every current `new GroupItemContent(items, onSelectSection)` keeps compiling and renders as before. A new three-argument constructor stores the lookup in a final field named in the same `$` style as the other two captured values.

Resolving the lookup goes into a small private helper. A null lookup gives null. A result that is not a Number gives null, which guards against a careless Kotlin lambda returning something else. A resource id of 0 also gives null, because 0 is never a valid resource id and stringResource would fail on it. Any other value comes back boxed as an Integer. Keeping this out of the composable body means invoke only tests footerRes against null.

Emission has to respect the slot table. Showing the footer is conditional, so the Text must sit inside its own startReplaceGroup/endReplaceGroup pair with a fresh key. Without that bracket, a recomposition that flips a group between having and not having a note would shift the slots of whatever comes after. So I open the group whether or not there is a footer, emit the Text only when footerRes is non-null, and close it. The new pair sits inside the column node, just before endNode, so the nesting stays in proper order: outer replace group, column node, footer group. The existing comment on endNode and endReplaceGroup then needs rewording so it still reads correctly beside the new inner pair.

For the Text itself I reuse the call shape the title already uses: the same trailing flags (0, 0, 131068) and a style from the local Typography, this time getBodySmall(), but with the plain Modifier.Companion as modifier. I deliberately leave out the heading semantics. The note is body text, and marking it as a heading would confuse screen-reader navigation between groups. Because the note is a third child of the column, the spaced arrangement puts the same gap between surface and note as between title and surface, so no extra padding call is needed.

Take a concrete case. Under the present lines, a list of two groups with titles R.string.a and R.string.b gives two columns, each with a heading and a surface. If a caller passes a lookup that returns R.string.note for the first group and null for the second, the new lines give a first column with heading, surface and note, and a second column unchanged. If the lookup returns Integer 0 for a group, the helper maps it to null and that group also renders as today. If the caller uses the old constructor, $footerFor is null, the helper returns null for every group, and the only extra work per item is an empty replace group.

On skipping: the dirty computation only asks the composer about itemScope and index, as it does now. The lookup, like $items and $onSelectSection, is captured when the object is built, not passed per call. So a new lookup arrives the same way a new callback does: the list rebuilds with a new GroupItemContent. I see no reason to change the skip condition for this.

There are edge cases in the lookup itself. It runs on every composition of the item, so it should be cheap and free of side effects, and I say so in the constructor comment. An exception thrown from it propagates out of invoke just as a bad index does today. I don't catch it, because hiding a broken lookup would only make the note silently vanish.

Nothing else in the file has to change. The index comment, the composite-key handling, the remembered heading callback and the rememberComposableLambda slot for SectionRowsContent are all untouched. Their relative order is unchanged because the new code comes after them. The class comment at the top needs one more sentence so it still describes everything the item emits.

A test should pin down four things. With the two-argument constructor, the column holds exactly the title and the surface. With a lookup returning a valid id, the resolved string appears after the surface and does not carry heading semantics. A lookup returning null or 0 yields no extra node. Finally, a recomposition that toggles a group's note on and off keeps the section rows' state intact, which shows the replace group does its job.

@@ -3,7 +3,9 @@
  * composer and change flags, it looks up the CompanyAdminMenuGroup at that index. It then emits a
  * column holding the group's title, marked as a heading, followed by a full-width
  * AsideTimeSurface. The surface's content is a remembered SectionRowsContent bound to the same
- * group and onSelectSection, which draws one clickable row per section.
+ * group and onSelectSection, which draws one clickable row per section. When a footer lookup is
+ * supplied and yields a string resource for the group, a short note in the body-small style
+ * follows the surface inside the same column.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -43,10 +45,19 @@
 public final class GroupItemContent implements Function4 {
     final List $items;
     final Function1 $onSelectSection;
+    final Function1 $footerFor;
 
     public GroupItemContent(List items, Function1 onSelectSection) {
+        this(items, onSelectSection, null);
+    }
+
+    // footerFor maps a CompanyAdminMenuGroup to the string resource id of a note shown below its
+    // surface, or to null when the group has none. It runs on every composition of the item, so
+    // it should be cheap and free of side effects. Passing null leaves every group without a note.
+    public GroupItemContent(List items, Function1 onSelectSection, Function1 footerFor) {
         this.$items = items;
         this.$onSelectSection = onSelectSection;
+        this.$footerFor = footerFor;
     }
 
     @Override
@@ -115,8 +126,18 @@
             // and callback.
             AsideTimeSurfacesKt.AsideTimeSurface(SizeKt.fillMaxWidth(modifier, 1.0F), null,
                     ComposableLambdaKt.rememberComposableLambda(539287498, true, new SectionRowsContent(group, this.$onSelectSection), composer, 0), composer, 390, 2);
-            // endNode closes the column node and endReplaceGroup closes the group, in reverse
-            // order of opening; both must pair with the start calls above.
+            // The footer sits in its own replace group so that groups with and without a note keep
+            // the same slot layout, and toggling a note does not disturb the surface above it.
+            Integer footerRes = footerResFor(group);
+            composer.startReplaceGroup(-1399881522);
+            if (footerRes != null) {
+                String footer = StringResources_androidKt.stringResource(footerRes.intValue(), composer, 0);
+                TextStyle footerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextKt.Text(footer, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131068);
+            }
+            composer.endReplaceGroup();
+            // endNode closes the column node and the final endReplaceGroup closes the item's
+            // group, in reverse order of opening; both must pair with the start calls above.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -124,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the footer resource for a group. A missing lookup, a non-numeric result or the
+    // invalid resource id 0 all mean that the group shows no note.
+    private Integer footerResFor(CompanyAdminMenuGroup group) {
+        if (this.$footerFor == null) {
+            return null;
+        }
+        Object result = this.$footerFor.invoke(group);
+        if (!(result instanceof Number)) {
+            return null;
+        }
+        int res = ((Number) result).intValue();
+        return res != 0 ? Integer.valueOf(res) : null;
+    }
 }
